Music sharing is the only P2P media session with no stop code and no P2P id. The other sessions have both, so a music share cannot be ended or identified the same way. Music sharing should get both codes, following the existing numbering pattern.

The P2P media band gives audio, video, file, remote and whiteboard each a request, a response and a stop code, and then a P2P id one above the stop code. For example, whiteboard has conRequestWhiteboard 900031, conResponsionWhiteboard 900032, conStopWhiteboard 900033 and conP2PIDWhiteboard 900034. Music sharing stops after conRequestMusicShare 900040 and conResponsionMusicShare 900041, and its comment says so outright. A client therefore has no message to end a music share, and no id to tag the session with in the P2P id block. The feature is half wired compared with its siblings.

One option is to reuse an existing stop code such as conStopAudio for music. That would make a handler unable to tell which session is ending, and it would blur the one-constant-per-message-kind rule the interface follows. Instead, I extend the music block with the same pattern the others use. The stop code is one above the response, so conStopMusicShare is 900042. The id is one above the stop, so conP2PIDMusicShare is 900043. The id sits with the other conP2PID constants and carries the same style of trailing comment, 音乐共享, matching the existing 音乐共享协议 marker.

Both numbers have to be free. In the 900000 band the nearest used codes are conGetP2PServerInfo 900035 and its result 900036, then the music pair at 900040 and 900041, so 900042 and 900043 collide with nothing. Two comments become false and need mending. The music comment claims it has only a request and a response. The P2P id comment lists the stop/id pairs and should now include music at 900042 and 900043. No existing value moves, so current callers compile and behave as before. The server side probably still has to be checked to make sure it handles the two new codes. A test should pin that every constant in the 900000 band is distinct, that conStopMusicShare equals conResponsionMusicShare plus one, and that conP2PIDMusicShare equals conStopMusicShare plus one.

Today a peer ending a music share has no code to send. A message numbered 900042 matches no constant here and would probably fall through as unknown. With the new constants, 900042 is conStopMusicShare and 900043 is conP2PIDMusicShare, mirroring whiteboard's 900033 and 900034.

@@ -406,13 +406,14 @@
 	/**
 	 * Each P2P id is one above the stop code of its session block below: audio stops at 900003 and
 	 * its id is 900004, video 900007 and 900008, file 900011 and 900012, remote 900015 and 900016,
-	 * whiteboard 900033 and 900034.
+	 * whiteboard 900033 and 900034, music sharing 900042 and 900043.
 	 */
 	public static final int conP2PIDAudio = 900004;/** 语音对讲 */
 	public static final int conP2PIDFile = 900012;/** 文件传输 */
 	public static final int conP2PIDRemote = 900016;/** 远程控制 */
 	public static final int conP2PIDVideo = 900008;/** 视频对讲 */
 	public static final int conP2PIDWhiteboard = 900034;/** 白板 */
+	public static final int conP2PIDMusicShare = 900043;/** 音乐共享 */
 	/**
 	 * 群操作
 	 */
@@ -516,11 +517,12 @@
 	public static final int conStopControlRemote = 900020;
 	public static final int conRequestDirectory = 900021;
 	/**
-	 * Music sharing has only a request and a response, 900040 and 900041, while the whiteboard has
-	 * a full triple from 900031 to 900033.
+	 * Music sharing and the whiteboard each have a full request, response and stop triple, music
+	 * from 900040 to 900042 and the whiteboard from 900031 to 900033.
 	 */
 	public static final int conRequestMusicShare = 900040;// //音乐共享协议
 	public static final int conResponsionMusicShare = 900041;
+	public static final int conStopMusicShare = 900042;
 	public static final int conRequestWhiteboard = 900031;// //白板协议
 	public static final int conResponsionWhiteboard = 900032;
 	public static final int conStopWhiteboard = 900033;
